The login screen gives the user no feedback. Empty username or password fields are still sent to the server. A failed login is silently followed by a jump to the photo screen, which then sends the user straight back to a fresh login screen. The typed values are gone and nothing says what went wrong. The login button can also be tapped again while a check is still running.

The screen should refuse empty fields on the spot and point at the field that needs filling. It should block repeat taps while a check runs. After a failed login it should stay open with the typed values and a short message saying the login failed. The photo screen should open only after a successful login.

Today the login button calls `startNUFotoActivity`, which reads both `EditText` fields into strings. It starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `NUFotoHelper.login` and stores the credentials with `LoginManager.storeLogin` when that returns true. `onPostExecute` then always builds an intent for `NUFotoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The comment in that method says plainly that this happens whether or not the login succeeded. The header comment explains the rest: `NUFotoActivity`'s `onResume` notices the login is still invalid and opens this screen again, and we know it does so with a plain intent for `NUFotoLoginActivity`.

That round trip is the root of the poor experience. The user taps login, waits for the network, and is bounced to the photo screen and back to a new login screen. The old instance has finished, so both fields come back empty and no message appears. From the user's side, a wrong password looks the same as the button doing nothing.

The empty-field case is even worse, because it costs a network call. The guard `username != null && password != null` can never fail, since `getText().toString()` never returns null. The existing comment says as much: empty fields pass and go to the server. An empty username with any password goes over the network, fails, and goes through the same silent bounce.

I want three behaviours. First, validate locally before any task starts. Second, block a second tap while a check runs. Third, open the photo screen only on success, and keep this screen open with a message on failure.

For validation I keep hold of the two `EditText` views rather than casting inline, so I can call `setError` and `requestFocus` on the one that is wrong. The username counts as empty when `username.trim().length() == 0`. Surrounding spaces are never a meaningful username, so a field holding only spaces is refused. The password is checked with a plain `password.length() == 0`. Spaces can be a legitimate part of a password, so I do not trim it. I also send and store the username exactly as typed, not trimmed, so nothing that reaches `NUFotoHelper.login` or `LoginManager.storeLogin` changes for input that passes today. Both checks return before the task is created, so empty input never reaches the network. The dead null check goes away because the new checks cover the real case.

To report the outcome, the task's result type becomes `Boolean`. `doInBackground` returns true exactly when `NUFotoHelper.login` returned true, after storing the login as before. Otherwise it returns false. The login call is used directly as an `if` condition today, so it already yields a boolean and the boxing is straightforward. `doInBackground` never returns null, so unboxing in `onPostExecute` is safe.

I considered passing the failure through the intent and letting `NUFotoActivity` show it. That would touch another class and still throw away the typed values. Deciding in `onPostExecute` of this screen is simpler, keeps the change in one file, and matches the header comment's division of work. `NUFotoActivity`'s `onResume` check stays as the safety net for any other path.

Repeat taps are handled in a new `onPreExecute`, which disables the login button. It runs on the UI thread before the background work. On failure `onPostExecute` enables the button again and shows a long `Toast`. On success the button stays disabled, because the activity finishes straight after starting `NUFotoActivity`. I look the button up once by `R.id.NUFotoLoginButton` before creating the task and hold it in a final local, like the two strings already are.

The messages are written as literals in the app's own language, next to the hard-coded page addresses this class already has. They are "Vul je gebruikersnaam in" and "Vul je wachtwoord in" for the field errors, and "Inloggen mislukt, controleer je gebruikersnaam en wachtwoord" for the failure toast. The header comment and the two method comments describe the old always-redirect behaviour, so they have to be rewritten. The only new import is `android.widget.Toast`. Callers are unaffected: `NUFotoActivity` and the test still start this activity with a plain intent, and no public name changes.

Two examples. With an empty username and password "geheim", the current code sends "" and "geheim" to the server, fails, opens the photo screen and lands on a blank login screen. Under the new code the username field shows its error, gains focus, and no task runs. With username "jan" and a wrong password, the current code does the same bounce. The new code disables the button during the check, then re-enables it, keeps "jan" and the password in place, and shows the failure toast. With correct credentials both versions store the login and open `NUFotoActivity` with `CLEAR_TOP`.

A test should pin down four things. Clicking login with an empty username, or with a username of only spaces, sets an error on that field and leaves the activity unfinished. An empty password does the same for the password field. While a login runs, the button is disabled. A failed login leaves the activity open with the button enabled and the fields unchanged, and only a successful one finishes it.

@@ -1,9 +1,10 @@
 /*
  * Login screen. The forgotten-password and register buttons open web pages through ACTION_VIEW.
- * The login button reads both fields and checks them with NUFotoHelper.login on a background task,
- * storing them with LoginManager only on success. Whatever the outcome, it then reopens
- * NUFotoActivity with CLEAR_TOP and finishes; NUFotoActivity's onResume sends the user back here
- * if the login is still not valid.
+ * The login button first refuses an empty username or password with an error on that field.
+ * Otherwise it disables itself and checks both fields with NUFotoHelper.login on a background task.
+ * On success it stores them with LoginManager, reopens NUFotoActivity with CLEAR_TOP and finishes.
+ * On failure it stays on this screen with the typed values, re-enables the button and shows a
+ * message. NUFotoActivity's onResume still sends the user back here if the login is not valid.
  */
 package nl.dordator.android.nufoto;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import nl.dordator.android.nu.R;
 
@@ -73,22 +75,48 @@
 	}
 	
 	private void startNUFotoActivity() {
-		final String username = ((EditText)findViewById(R.id.NUFotoLoginUsernameEditText)).getText().toString();
-		final String password = ((EditText)findViewById(R.id.NUFotoLoginPasswordEditText)).getText().toString();
-		// The login goes over the network, so it runs off the UI thread; the photo screen opens when it is done
-		new AsyncTask<Void, Void, Void>() {
+		final EditText usernameEditText = (EditText)findViewById(R.id.NUFotoLoginUsernameEditText);
+		final EditText passwordEditText = (EditText)findViewById(R.id.NUFotoLoginPasswordEditText);
+		final String username = usernameEditText.getText().toString();
+		final String password = passwordEditText.getText().toString();
+		// Empty fields are refused here, so they never reach the server
+		if (username.trim().length() == 0) {
+			usernameEditText.setError("Vul je gebruikersnaam in");
+			usernameEditText.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEditText.setError("Vul je wachtwoord in");
+			passwordEditText.requestFocus();
+			return;
+		}
+		final Button loginButton = (Button)findViewById(R.id.NUFotoLoginButton);
+		// The login goes over the network, so it runs off the UI thread; the photo screen only opens when it succeeded
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Empty fields still pass this check and are sent to the server.
-				if (username != null && password != null) {
-					if (NUFotoHelper.login(NUFotoLoginActivity.this, username, password)) LoginManager.storeLogin(NUFotoLoginActivity.this, username, password);
-				}
-				return null;
+			protected void onPreExecute() {
+				// Prevents a second login task from starting while this one is still running
+				loginButton.setEnabled(false);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread after the check, whether or not the login succeeded.
+			protected Boolean doInBackground(Void... params) {
+				if (NUFotoHelper.login(NUFotoLoginActivity.this, username, password)) {
+					LoginManager.storeLogin(NUFotoLoginActivity.this, username, password);
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean success) {
+				// Runs on the UI thread after the check; only a successful login opens the photo screen.
+				if (!success) {
+					// Stay on this screen with the typed values so the user can correct them
+					loginButton.setEnabled(true);
+					Toast.makeText(NUFotoLoginActivity.this, "Inloggen mislukt, controleer je gebruikersnaam en wachtwoord", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(NUFotoLoginActivity.this, NUFotoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
